When a refresh is requested while an earlier one is still loading, the list screen starts a second reload alongside the first. For example, two queued refreshes can follow each other before the first reload finishes. The first reload to finish hides the spinner and shows the list even though another reload is still changing it. With parallel execution, two reloads can also work on the adapter at the same time. Only one reload should run at a time. A request made meanwhile should be honoured once the current reload finishes, and the spinner should stay up until the final reload is done.

Today `refresh` does one thing. It asks the adapter whether it is stale and, if so, shows progress and executes a fresh local `RefreshTask`. Nothing records that a task is already running. `scheduleRefresh` posts to the handler, and MainActivity calls it after query changes, so several posted runnables can be waiting in the queue. The first one starts task A. The adapter does its reload inside `loadApps` on a worker thread, so when the second runnable runs a moment later, `adapter.isStale()` very probably still answers true. The second runnable then starts task B as well.

Two problems follow from that. The first is visible to the user. Each task's `onLoaded` calls `notifyChanged()` and then `setLoading(false)`, which is `hideProgress()`. Whichever task finishes first dismisses the dialog and makes the list visible again, while the other task is still reloading. The user gets a list back that is about to change under them, and the non-cancelable spinner that was meant to cover the reload has gone early.

The second problem depends on the executor. Where `AsyncTask.execute` runs tasks in parallel, the two `doInBackground` calls both go into `adapter.refreshIfStale()` at once. Nothing here makes that safe. Where the executor is serial, B simply waits and probably finds nothing to do. Even then it still produces the early hide described above.

There is also a smaller redundancy in the same path. `refresh` calls `showProgress()` itself, and then `execute()` calls `onPreExecute` synchronously, which calls `setLoading(true)` and so `showProgress()` again. The spinner is shown twice for every refresh. The task already owns showing and hiding progress, so the explicit call in `refresh` is the one I drop. `refresh` still shows the spinner, now through `onPreExecute`, before it returns.

The fix I want is to serialise refreshes in the controller. It should remember the task that is running in a field instead of a local. A `refresh` that arrives while that field is set should not start anything. Instead it sets a pending flag and returns. When the running task finishes, `onLoaded` notifies the adapter, clears the field, and looks at the flag. If a refresh was requested and the adapter is stale again, because the state changed after the task had read it, the next task starts straight away. Progress is then left up and the list stays hidden. If nothing was requested, or the adapter has caught up, progress is hidden as before.

I considered simply dropping a refresh that arrives during a load. That is wrong, because the request usually follows a state change. If the running task took its snapshot before that change, the new query or filter would never be applied until something else triggered a refresh. Calling `scheduleRefresh` again from `onLoaded` is another option. It would hide the spinner and show it again a moment later, which causes a flicker, and it would put a handler round-trip between the two loads. Chaining the task directly from `onLoaded` avoids both.

I also considered cancelling the running task and starting a new one. `loadApps` calls `adapter.refreshIfStale()` as a single call with no cancellation points that I know of. Cancelling would only suppress `onPostExecute` and would leave the worker running concurrently with the new one, which is the very overlap I want to remove.

Both new fields are touched only from `refresh` and from `onLoaded`. `onLoaded` runs from `onPostExecute` on the main thread. `refresh` runs from the handler, which is very probably on the main thread since MainActivity creates it, or from a direct call on the UI thread. No synchronisation is needed as long as that holds, and I will say so in a comment on the fields. The pending flag is a boolean, not a count. Any number of requests during one load collapse into one follow-up check, and that one check is enough because it reads the latest state.

In `onLoaded` the order matters. `notifyChanged()` still comes first, so the adapter publishes the list that was just loaded even if another load follows. Then the running task is cleared before the chain decision. That way `startRefreshTask` can set it again, and any `refresh` call made from inside the chain sees a consistent value. When chaining, `onPreExecute` of the next task calls `showProgress()` on a dialog that is already showing and a list that is already gone. Both calls are harmless. `hideProgress` runs only once, at the very end of the chain.

Take an example. The adapter is stale and two refresh runnables are queued. Under the present lines, the first starts A and shows progress twice. The second sees `isStale()` still true and starts B, showing progress again. A finishes, notifies the adapter, and makes the list visible while B is still loading. B finishes and hides progress a second time. Under the new lines, the first runnable starts A and shows progress once. The second finds A in the field and only sets the pending flag. When A finishes, the adapter is notified and the flag is cleared. If A's reload already reflected the latest state, `isStale()` is false, so the list comes back and the spinner closes once. If the state moved on during the load, B starts at that point, the spinner stays up, and only B's completion restores the list.

Second example: a single refresh with a stale adapter and no other requests. This behaves as before apart from the duplicate `showProgress()`. One task runs, the pending flag is never set, and `onLoaded` notifies and hides progress. A refresh with an adapter that is not stale and no task running still does nothing at all.

One edge case stays as it is. If `loadApps` throws in the background, `onPostExecute` never runs. That path probably already takes the process down, so leaving the field set does not create a new failure I need to handle here. The public methods keep their names and signatures. `scheduleRefresh` still posts, and callers notice only that overlapping requests are coalesced.

The comments need to follow the behaviour. The header says `refresh` shows the spinner and starts a task; it should now say the task shows the spinner and that only one task runs at a time. The note on `scheduleRefresh` should mention that a posted refresh can be deferred. The `RefreshTask` comment should say that `onLoaded` either chains the next task or restores the list.

A test should check three things. Two back-to-back `refresh` calls against a stale adapter start exactly one task. Completing that task while the adapter reports stale starts a second task without calling `hideProgress` in between. Completing it while the adapter reports fresh hides progress exactly once and leaves no pending request, so a later `refresh` against a stale adapter starts a new task normally.

@@ -1,10 +1,13 @@
 /*
  * Connects the app list screen to the shared AppListState and an AppListAdapter. The filter, query
  * and sort setters write straight into the state. refresh, usually queued through scheduleRefresh
- * on the given Handler, checks whether the adapter is stale; if it is, it shows a progress spinner
- * with the list hidden and starts a RefreshTask. The task reloads through the adapter off the main
- * thread and, when done, notifies the adapter and restores the list. setListView has to be called
- * before any refresh, because showing and hiding progress use the list view.
+ * on the given Handler, checks whether the adapter is stale; if it is, it starts a RefreshTask,
+ * which shows a progress spinner with the list hidden. The task reloads through the adapter off the
+ * main thread and, when done, notifies the adapter and restores the list. Only one RefreshTask runs
+ * at a time: a refresh requested while one is running is remembered and carried out once the
+ * running task finishes, so the list ends up matching the latest state and the spinner stays up
+ * until the last reload is done. setListView has to be called before any refresh, because showing
+ * and hiding progress use the list view.
  */
 package kr.co.dalvenor.android.appmanager.applist;
 
@@ -21,6 +24,11 @@
     private AppListAdapter adapter = null;
     private Handler handler = null;
     private ProgressDialog progressDialog = null;
+    // The task currently reloading the list, or null when none is running. Like refreshPending it
+    // is only touched on the main thread, from refresh and from the task's onPostExecute.
+    private RefreshTask runningTask = null;
+    // Set when refresh is called while runningTask is still working.
+    private boolean refreshPending = false;
 
     public AppListController(Context context, Handler handler) {
         this.context = context;
@@ -85,7 +93,7 @@
 
     /**
      * Posting defers the staleness check and the task start to the handler's thread, after the
-     * caller's current work.
+     * caller's current work. If a task is still running by then, the refresh waits until it is done.
      */
     public void scheduleRefresh() {
         this.handler.post(new Runnable() {
@@ -97,18 +105,32 @@
     }
 
     public void refresh() {
+        if (runningTask != null) {
+            // The running task may have read the state before the latest change; check again
+            // once it has finished instead of starting a second task alongside it.
+            refreshPending = true;
+            return;
+        }
+
         if (adapter.isStale()) {
-            showProgress();
+            startRefreshTask();
+        }
+    }
 
-            RefreshTask refreshTask = new RefreshTask();
-            refreshTask.execute();
-        }
+    /**
+     * Progress is shown by the task's onPreExecute, which runs before execute returns.
+     */
+    private void startRefreshTask() {
+        runningTask = new RefreshTask();
+        runningTask.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
      * The state refresh and list adoption in loadApps therefore happen off the main thread, while
-     * view changes stay on it.
+     * view changes stay on it. When a refresh was requested during the load and the adapter is
+     * stale again, onLoaded starts the next task at once and leaves the spinner up; otherwise it
+     * restores the list.
      */
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -135,6 +157,19 @@
         protected void onLoaded( Void result ) {
             // The adapter is told of the new list before the list view is made visible again.
             notifyChanged();
+            runningTask = null;
+
+            if ( refreshPending ) {
+                refreshPending = false;
+
+                if ( adapter.isStale() ) {
+                    // The state changed while this task was loading. Keep the spinner up and the
+                    // list hidden, and let the next task restore them when it is done.
+                    startRefreshTask();
+                    return;
+                }
+            }
+
             setLoading( false );
         }
 
